The footer row under the news list reads like a control but does nothing when tapped. After a page fails to load it only says so, and the reader has to scroll away and back to try again.

Make the footer tappable. When more pages exist, a tap should load the next one. After a failure, a tap should repeat whatever failed, be it a page or a refresh. Taps should do nothing while a load is running, at the end of the list, or when the network check fails. Footer texts and scroll loading stay as they are.

The footer is the one place where the list tells the reader about paging. It shows a spinner with a loading text during a page load, a "more" text afterwards, a failure text when the response code is not 0, and nothing visible when there are no further pages. But it is only inflated and passed to addFooterView. No click listener is attached to it, so both the "more" text and the failure text invite a tap that has no effect.

The only route to the next page from the end of the list is the scroll listener. It starts a LoadNewsTask when the scroll state becomes idle and scrolledToEnd, hasMore and idle are true while refreshing is false. That needs a scroll gesture. A reader already resting at the end, looking at the failure text, has to move the list and let it settle at the end once more. If the first page does not fill the screen there may be nothing to scroll at all, so the next page is probably hard to reach.

Take a list with page 1 loaded, so page is 2, hasMore is true and nextCursor holds the title from the last response. Scrolling to the end requests page 2, and suppose the response code is not 0. Today the else branch sets the failure text and the flags are reset, leaving idle true and refreshing false. Everything needed for another attempt is in place, yet a tap on the footer does nothing. With the new code the same tap passes the checks, finds the failed state, and starts a task that copies page 2 again and sends the same cursor.

The second example is less obvious. Suppose the reader has reached the end, so hasMore is false, and then a refresh fails. The present code makes the footer text visible again and writes the failure text, because that branch does not distinguish a refresh from a page. If a tap simply asked for the next page, hasMore would block it and the footer would again be dead. Even with hasMore true, loading page 5 is not a repeat of a failed refresh. So the fragment has to remember which kind of load failed.

I record that in failedOnRefresh, taken from refreshing in the failure branch. The timing matters, since refreshing is set back to false a few lines further down. The value is only read while the footer is in the failed state, and every failure overwrites it, so it needs no separate reset after a success.

For the tap itself I need to know what the footer currently stands for. I could compare the text with the string resources, or infer it from hasMore and the visibility of the views, but both are fragile, and hasMore says nothing about failure. The footer really has four conditions: loading, more, failed and end. I make them an enum and let one method, updateFooter, apply the spinner, text, visibility and clickability together. The visibility calls now scattered over onPreExecute and onPostExecute then collapse into a few calls, and the state cannot drift from what the reader sees.

The visible results must stay as they are. Success with an empty title hides the text with INVISIBLE, and so does success without items, even when the title is non-empty. Both cases leave hasMore false, so choosing between MORE and END from hasMore after the items have been handled gives the same outcome. I keep INVISIBLE for END, and I still set the "more" label there, because an invisible text takes up its space and the row should not change height.

One detail differs slightly in form. onPreExecute uses the fragment's getString today, while the other footer texts go through the context of footerText5. In updateFooter I use the view's context for all of them. The strings are the same resources, and the lookup no longer depends on the fragment being attached.

The conditions for loading a page move into loadNextNewsPage, which the scroll listener and the tap share. The scroll listener keeps only its own condition, scrolledToEnd. The tap does not need that one, since a visible footer is already the end of the list. Keeping hasMore, idle and !refreshing in one place means the two routes cannot come to disagree about when a load may start.

Repeating a failed refresh could be done by setting refreshing to true and starting a task directly. I prefer to move the list to position 1 and call setRefreshing on refreshListView. During a refresh the footer is left alone because the pull header shows the progress, so the reader should be taken to where that header is; the refreshed list also starts from the top. This relies on the programmatic call reaching the refresh listener, which it probably does in this library, but that should be checked on a device.

The tap goes through the existing onClick, so it gets the fast double click guard for free. I compare the view with footerView5 before the switch because the switch works on ids and I do not want to depend on the footer layout having one. The tap then returns at once if a task is running, which also avoids a pointless network check. After that it makes the same kind of network check as the retry button; when the check fails, the footer keeps its present state and can be tapped again.

Clickability needs care around setOnClickListener, because that call makes a view clickable by itself. updateFooter runs at the start of each load that is not a refresh and at the end of every load, and it switches clickability on only for MORE and FAILED. During a refresh the footer keeps its old state and may still be clickable, which is why the idle check in the handler is needed as well and is not just a second guard. An empty list is no concern: success without items gives END, and a failure without items probably hides the whole list behind the error layout.

Nothing changes for code that creates the fragment. BaseMenuFragment builds it with the constructor without arguments, and that still works as before. The protected footer fields keep their names and types, so a subclass that touches them still compiles. One that sets the footer text or visibility directly would not update the state behind the tap, and it is worth checking whether any does.

A test should pin the tap in each state. After a failed page 2, a tap requests page 2 once more, and after success with a non-empty title and items it requests the following page. After a failed refresh with hasMore false, a tap leads to a refresh and not to a page load. At the end of the list, during a running load, and without a network, no task starts. It should also confirm that success with a title but no items leaves the footer text invisible, since that is the case the merged MORE or END choice could most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable news list for one URL taken from the fragment arguments, with pull-to-refresh
  * at the top and a footer row that loads the next page when scrolling stops at the list's end.
+ * A tap on the footer loads the next page too, or repeats the last load if that one failed.
  * Every load runs through LoadNewsTask, which reads the shared page, refreshing and nextCursor
  * fields, fetches in the background, and then updates the adapter, footer, cursor and the loading
  * and error layouts on the main thread. The idle flag is cleared while a task runs and set again
@@ -53,6 +54,30 @@
     protected View footerView5;
     protected TextView footerText5;
     protected ProgressBar footerProgress5;
+
+    /**
+     * What the footer row stands for. Only MORE and FAILED react to a tap.
+     */
+    protected enum FooterState {
+        /** The next page is being fetched; the spinner is shown. */
+        LOADING,
+        /** The last load succeeded and another page can be requested. */
+        MORE,
+        /** The last load failed; a tap repeats it. */
+        FAILED,
+        /** There are no more pages; the text is hidden. */
+        END
+    }
+
+    /**
+     * Current footer state. It is changed only through updateFooter, which keeps the views in step.
+     */
+    private FooterState footerState = FooterState.LOADING;
+    /**
+     * Whether the load behind the FAILED state was a refresh. It has no meaning in other states.
+     */
+    private boolean failedOnRefresh = false;
+
     ListView listView;
     PullToRefreshListView refreshListView;
     VideoAdapter adapter;
@@ -110,6 +135,9 @@
         footerText5 = footerView5.findViewById(R.id.text_footerview);
         footerProgress5 = footerView5.findViewById(R.id.progress_footerview);
 
+        // Setting the listener makes the footer clickable; updateFooter then limits that to the
+        // states in which a tap has something to do.
+        footerView5.setOnClickListener(this);
         listView.addFooterView(footerView5);
         // initViews binds the failed and error layouts and the retry button. It must run before
         // the first LoadNewsTask, whose onPostExecute shows or hides them.
@@ -143,10 +171,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 adapter.setMode(scrollState);
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // A page is loaded only when the list has settled at its end, more pages
-                    // exist, nothing is loading and no refresh is pending.
-                    if (scrolledToEnd && hasMore && idle && !refreshing) {
-                        new LoadNewsTask(activity).execute();
+                    // A page is loaded only when the list has settled at its end. The remaining
+                    // conditions are shared with the footer tap.
+                    if (scrolledToEnd) {
+                        loadNextNewsPage();
                     }
                 }
             }
@@ -213,10 +241,74 @@
         retryButton.setOnClickListener(this);
     }
 
+    /**
+     * Loads the next page if more pages exist, nothing is loading and no refresh is pending.
+     * After a failed page the page number and cursor are unchanged, so this repeats that page.
+     */
+    private void loadNextNewsPage() {
+        if (hasMore && idle && !refreshing) {
+            new LoadNewsTask(activity).execute();
+        }
+    }
+
+    /**
+     * Handles a tap on the footer row: loads the next page, or repeats the load that failed.
+     */
+    private void onNewsFooterClick() {
+        // During a refresh the footer keeps its old state, so a running task is checked here.
+        if (!idle) return;
+        // Without a network the footer stays as it is and can be tapped again.
+        if (!NetworkUtils.isNetworkAvailable(activity, true)) return;
+        switch (footerState) {
+            case MORE:
+                loadNextNewsPage();
+                break;
+            case FAILED:
+                if (failedOnRefresh) {
+                    // The pull header shows the progress of a refresh, so the list goes back to
+                    // its top before the refreshing state is set.
+                    listView.setSelection(1);
+                    refreshListView.setRefreshing();
+                } else {
+                    loadNextNewsPage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the footer into the given state and sets its spinner, text and clickability to match.
+     */
+    private void updateFooter(FooterState state) {
+        footerState = state;
+        footerProgress5.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        // Invisible, not gone, so that the row keeps its height at the end of the list.
+        footerText5.setVisibility(state == FooterState.END ? View.INVISIBLE : View.VISIBLE);
+        footerText5.setText(footerText5.getContext().getString(getFooterLabel(state)));
+        footerView5.setClickable(state == FooterState.MORE || state == FooterState.FAILED);
+    }
+
+    private int getFooterLabel(FooterState state) {
+        switch (state) {
+            case LOADING:
+                return R.string.pull_to_loading_refreshing_label;
+            case FAILED:
+                return R.string.pull_to_loading_more_failed;
+            default:
+                return R.string.pull_to_loading_more_label;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are ignored.
         if (ClickUtils.isFastDoubleClick()) return;
+        if (v == footerView5) {
+            onNewsFooterClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_retry:
                 // Retries only when the network check passes; otherwise the error layout stays up.
@@ -249,8 +341,7 @@
                 page = 1;
                 lastRefreshTime = System.currentTimeMillis() / 1000;
             } else {
-                footerProgress5.setVisibility(View.VISIBLE);
-                footerText5.setText(getString(R.string.pull_to_loading_refreshing_label));
+                updateFooter(FooterState.LOADING);
             }
         }
 
@@ -262,11 +353,9 @@
         @Override
         protected void onPostExecute(TopicDetailInfo info) {
             super.onPostExecute(info);
-            footerProgress5.setVisibility(View.GONE);
-            footerText5.setVisibility(View.VISIBLE);
             refreshListView.onRefreshComplete();
-            // Code 0 is success. Any other code changes only the footer text and leaves the list,
-            // cursor and page untouched.
+            // Code 0 is success. Any other code changes only the footer and leaves the list,
+            // cursor and page untouched, so that a tap on the footer can repeat the load.
             if (info.code == 0) {
                 if (refreshing) {
                     refreshListView.getLoadingLayoutProxy()
@@ -274,13 +363,10 @@
                 }
                 if (TextUtils.isEmpty(info.title)) {
                     hasMore = false;
-                    footerText5.setVisibility(View.INVISIBLE);
                 } else {
                     hasMore = true;
                     nextCursor = info.title;
-                    footerText5.setVisibility(View.VISIBLE);
-                }
-                footerText5.setText(footerText5.getContext().getString(R.string.pull_to_loading_more_label));
+                }
                 List<TopNewsBean> latestNewsBeans = info.news;
                 if (latestNewsBeans != null && latestNewsBeans.size() > 0) {
                     // A refresh or page 1 replaces the list contents; later pages are appended.
@@ -305,18 +391,21 @@
                     adapter.appendItems(info.news);
                 } else {
                     hasMore = false;
-                    footerText5.setVisibility(View.INVISIBLE);
-                }
+                }
+                // hasMore is final only here, after both the title and the items were checked.
+                updateFooter(hasMore ? FooterState.MORE : FooterState.END);
                 if (firstLoad) {
                     tracker.setScreenName("Topic~" + (info.topic != null ? info.topic.topicName : ""));
                     sendScreenView();
                     firstLoad = false;
                 }
             } else {
-                footerText5.setText(footerText5.getContext().getResources().getString(com.weldavik.R.string.pull_to_loading_more_failed));
-            }
-            // Both flags are reset whatever the outcome, so a failed page can be retried by
-            // scrolling or pulling again.
+                // Remembered before refreshing is reset below, so a tap repeats the right load.
+                failedOnRefresh = refreshing;
+                updateFooter(FooterState.FAILED);
+            }
+            // Both flags are reset whatever the outcome, so a failed load can be retried by
+            // tapping the footer, scrolling or pulling again.
             idle = true;
             refreshing = false;
             // The list is shown whenever it has items, even after a failed page. With no items, a
